Alpha and Background in BdsColor.Semantic carry numbers in their names (p72 to p4, layer1 to layer3), but a caller holding such a number has no lookup and no defined failure when the number has no color. Let callers use Alpha.ofPercent and Background.ofLayer to get the resource. An unsupported number should fail at once, with a message naming the value and the accepted ones.

Alpha and Background differ from a plain set of names because part of most of their names is a number. p16 and p8 are steps of an alpha scale, and layer1 to layer3 are levels of a stack. Today they are only properties, so code that computes a percentage or a nesting depth at run time has to write its own mapping from the number to the property. Nothing here says what should happen when the number has no property, so each such mapping would have to choose its own fallback, and a silent fallback hides the mistake as a slightly wrong color.

I want the two objects to own that mapping, because they already own the set of valid steps. Alpha.ofPercent takes the percentage and Background.ofLayer takes the layer number. Each uses a when over the existing properties and throws IllegalArgumentException for anything else. Rounding to the nearest step or clamping the layer would be friendlier at run time, but it would return a color that the caller did not ask for. Returning null would only push the same decision back to every caller. Building the resource name from the number and looking it up by string would lose the compile-time check that direct R.color references give.

Take 16 and 50 as percentages. At present 16 corresponds to Alpha.p16 only if the caller writes that name, and 50 has no counterpart at all. With the lookup, Alpha.ofPercent(16) returns the same value as Alpha.p16, while Alpha.ofPercent(50) throws with the message "No semantic alpha color for 50%; expected one of 72, 56, 32, 16, 8, 4". For layers, Background.ofLayer(2) returns layer2, and Background.ofLayer(0) throws with "No semantic background layer 0; expected 1, 2 or 3". The zero case matters because a depth counted from zero is an easy slip, and the message makes it obvious.

The existing properties keep their names and values, so direct uses such as BdsColor.Semantic.Text.strong.toComposeColor() are unaffected. Both functions return an Int, like the properties they select, so their results can be passed on in the same way. The gray and white backgrounds stay out of ofLayer because they have no number. The header comment says that nothing is computed here and describes properties only, so it has to mention the two lookups and the fact that they can fail.

A test should check that every accepted number returns the matching property, which catches a swapped branch. It should also check that a number between two steps, a negative number, layer 0 and layer 4 each throw IllegalArgumentException with the rejected value in the message. The accepted values are written out in the message as well as in the branches, so whoever adds a step must update both, and the comments on the functions sit right beside them.

@@ -1,8 +1,9 @@
 /*
  * Gathers color resource references into a tree of singleton objects under BdsColor.Semantic, so
- * call sites read as BdsColor.Semantic.Text.normal instead of a raw R.color name. Nothing is
- * computed here. Each property only holds the value read from R.color when its object is first
- * accessed. Turning one into a drawable Color happens through the extensions in
+ * call sites read as BdsColor.Semantic.Text.normal instead of a raw R.color name. Each property
+ * only holds the value read from R.color when its object is first accessed. Alpha.ofPercent and
+ * Background.ofLayer pick one of those properties by number and throw if the number has none.
+ * Turning a resource into a drawable Color happens through the extensions in
  * BdsColorExtensions: toComposeColor inside composition, or toLightModeAndDarkModeColor from a
  * Context.
  */
@@ -47,6 +48,22 @@
             val p16 = R.color.semantic_alpha_16p
             val p8 = R.color.semantic_alpha_8p
             val p4 = R.color.semantic_alpha_4p
+
+            /**
+             * Returns the resource for an alpha step given as a percentage. A number without a step
+             * is rejected rather than rounded, so a wrong value does not pass as a similar color.
+             */
+            fun ofPercent(percent: Int): Int = when (percent) {
+                72 -> p72
+                56 -> p56
+                32 -> p32
+                16 -> p16
+                8 -> p8
+                4 -> p4
+                else -> throw IllegalArgumentException(
+                    "No semantic alpha color for $percent%; expected one of 72, 56, 32, 16, 8, 4"
+                )
+            }
         }
 
         /**
@@ -71,6 +88,19 @@
             val layer1 = R.color.semantic_background_layer1
             val layer2 = R.color.semantic_background_layer2
             val layer3 = R.color.semantic_background_layer3
+
+            /**
+             * Returns the resource for a layer number, counted from 1 as in the property names. A
+             * number without a layer is rejected rather than clamped to the nearest one.
+             */
+            fun ofLayer(layer: Int): Int = when (layer) {
+                1 -> layer1
+                2 -> layer2
+                3 -> layer3
+                else -> throw IllegalArgumentException(
+                    "No semantic background layer $layer; expected 1, 2 or 3"
+                )
+            }
         }
 
         /**
